When this loader turns follower ids into profiles, it sends every uncached id in one lookup request. Twitter's user lookup accepts at most 100 ids per call, so a long list of new followers, such as after the first sync of a large account, probably fails as a whole and only cached profiles come back. The loader should request missing profiles in bounded batches, 100 ids by default, with a way for callers to choose a smaller size. A failure in one batch should still return the profiles already fetched, along with the error, as happens today.

Today loadInBackground builds idsAry from every user id in mUserIdModels that the per-account map does not yet hold. It copies all of them into one long array and makes a single twitterDao.getUsersMapByIds call. On a TwitterException, userMap stays null and mTwitterException is set. The result loop then returns only profiles that were already in userModelMap, and the exception travels with that partial list. That split between "cached" and "fetched" is sound. The weak spot is the size of the single request.

The public user lookup endpoint takes at most 100 ids per request. Nothing here bounds idsAry, so a cold cache or a burst of new followers can produce a request with a few hundred ids. TwitterDao might split that list itself, but I still have to check that, and the comment on the fetch reads as though one request goes out. If it does not split, the whole request fails and the user sees no new profiles at all. Even if it does split, the caller has no say in how large each request is. The loader is the one place that knows which ids are missing, so it is the right place to batch them.

I want a default batch size of 100, kept as a public constant. Existing callers keep working because the three-argument constructor stays and delegates to a new four-argument one. The NewFollowerLoaderCallbacks construction call therefore compiles and behaves as today for any list of at most 100 uncached ids. The new constructor takes batchSize and rejects values below 1 with an IllegalArgumentException. A size of 0 would make the batch loop never advance, and a negative size makes no sense. Failing at construction is clearer than silently clamping the value. A getBatchSize accessor lets the callbacks or a test read the value back.

The fetch itself becomes a loop over idsAry in steps of mBatchSize. Each step takes the slice from start up to Math.min(start+mBatchSize, idsAry.size()), turns it into a long array through a small static helper, and calls getUsersMapByIds with it. The returned maps are merged into userMap. I now create userMap as a HashMap whenever idsAry is not empty, so it collects every batch. The helper replaces the inline copy loop, which only ever handled the whole list. It takes the list and a half-open range, which keeps the loop body short.

On failure I break out of the batch loop instead of trying the remaining batches. A TwitterException here is most often a rate limit or a network or auth problem, and firing more requests into that is wasteful and may make a rate-limit window worse. Profiles from batches that already succeeded sit in userMap. The existing result loop copies them into userModelMap and returns them, so they are not lost. mTwitterException still holds the exception, so NewFollowerLoaderCallbacks reports it the same way as now. If several batches could fail, keeping only the first exception is enough, because the loop stops at it.

getUsersMapByIds might return null. The old code tolerated that through the userMap!=null check in the result loop, and I keep that tolerance by merging a batch map only when it is not null. The userMap!=null check in the result loop stays too. userMap is still null when idsAry is empty, because no fetch happens, and the check covers that case.

One alternative is to keep the single call and trim idsAry to the first 100 ids, fetching the rest on a later load. That would leave the rest of the list unresolved until something triggers another load, and the result would be short with no error to explain why. Another is to retry failed batches. That belongs in TwitterDao, or in a policy decided by the UI, not in the loader. Batching with stop-on-failure changes the least for callers and fixes the real failure mode.

Example one: 250 uncached ids and the default size. Today there is one call with 250 ids. If the endpoint refuses that request, the result holds only cached profiles and the exception is set. With batching there are three calls with 100, 100 and 50 ids. If all succeed, all 250 profiles are returned and cached. If the second call throws, the first 100 profiles plus the cached ones are returned, the exception is set, and the last 50 ids are never requested. They stay uncached, so the next load asks for them again.

Example two: ids [1, 2, 3] with 2 cached and batchSize 1. The loader sends [1], then [3], and returns the profiles for 1, 2 and 3 in the order of mUserIdModels. The result order comes from the final loop over mUserIdModels and not from the batches, so batching cannot reorder anything. With the default size the same ids give one call with [1, 3], exactly as today.

The comments need care. The class Javadoc now says that missing ids go out in batches. The comment above the fetch described userMap staying null on failure. That is no longer true when at least one id is missing, so it now describes skipping the remaining batches and returning earlier batches. The comment on skipped ids in the result loop gains the case of ids whose batch was never sent. The constructor comment about creating the per-account entry stays accurate, because that code simply moves into the four-argument constructor.

The range in the loop: start begins at 0 and increases by mBatchSize while start < idsAry.size(), and the end is clamped with Math.min. The last batch can therefore be shorter but never empty, and no id is sent twice. A very large batchSize, even Integer.MAX_VALUE, gives one batch. The end is the minimum with the list size, and after the first step start either stops the loop or stays below the size plus one batch.

A caller notices a difference only when more ids are missing than the batch size. Then there are several requests instead of one, and results that may now succeed or come back partly. Nothing changes in the cache layout, the static map keyed by account, clearAllCache, clearCache, or the discovery-date handling.

Tests should pin down that the three-argument constructor reports a batch size of 100, and that a size of 0 or -1 throws IllegalArgumentException. If TwitterDao can be stubbed, they should also check that 250 missing ids produce calls of 100, 100 and 50 ids, and that a failure on the second call returns the first batch plus cached profiles with getTwitterException set.

@@ -18,7 +18,8 @@
 
 /**
  * Turns stored user ids into profiles. Profiles are cached statically as account id to user id to
- * profile, and only ids missing from the cache are fetched.
+ * profile, and only ids missing from the cache are fetched. Missing ids are requested in batches of
+ * at most the loader's batch size, since one user lookup request accepts a limited number of ids.
  */
 public class NewFollowerLoader extends AsyncTaskLoader<ArrayList<UserModel>> {
 	/**
@@ -39,13 +40,36 @@
 		return mTwitterException;
 	}
 	
+	/**
+	 * Largest number of ids sent in one lookup request unless a caller asks for fewer. A Twitter
+	 * user lookup accepts at most 100 ids per call.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+	
 	private AccountModel mAccountModel;
 	private List<UserIdModel> mUserIdModels;
+	private int mBatchSize;
+	
+	public int getBatchSize() {
+		return mBatchSize;
+	}
 
 	public NewFollowerLoader(Context context, AccountModel accountModel,List<UserIdModel> userIdModels) {
+		this(context, accountModel, userIdModels, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sends at most batchSize ids per lookup request.
+	 * batchSize must be at least 1.
+	 */
+	public NewFollowerLoader(Context context, AccountModel accountModel,List<UserIdModel> userIdModels, int batchSize) {
 		super(context);
+		if (batchSize<1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: "+batchSize);
+		}
 		this.mAccountModel=accountModel;
 		this.mUserIdModels=userIdModels;
+		this.mBatchSize=batchSize;
 		
 		// Creates the per-account map so the cache has an entry before the first load.
 		if (!sUserModelMap.containsKey(accountModel.getId())) {
@@ -76,18 +100,24 @@
 		}
 		Map<Long,UserModel> userMap=null;
 		if (idsAry.size()>0) {
-			long[] ids= new long[idsAry.size()];
-			for (int i=0;i<idsAry.size();i++) {
-				ids[i]=idsAry.get(i);
-			}
+			userMap = new HashMap<Long,UserModel> ();
 			TwitterDao twitterDao = new TwitterDao (getContext(), mAccountModel);
-			// On failure userMap stays null. Cached profiles are still returned, and the exception
-			// travels with that partial list.
-			try {
-				userMap = twitterDao.getUsersMapByIds(ids);
-			} catch (TwitterException e) {
-				e.printStackTrace();
-				mTwitterException= e;
+			// Ids go out in batches of at most mBatchSize. On failure the remaining batches are
+			// skipped. Profiles from earlier batches and cached profiles are still returned, and
+			// the exception travels with that partial list.
+			for (int start=0;start<idsAry.size();start+=mBatchSize) {
+				int end = Math.min(start+mBatchSize, idsAry.size());
+				long[] ids = toIdArray(idsAry, start, end);
+				try {
+					Map<Long,UserModel> batchMap = twitterDao.getUsersMapByIds(ids);
+					if (batchMap!=null) {
+						userMap.putAll(batchMap);
+					}
+				} catch (TwitterException e) {
+					e.printStackTrace();
+					mTwitterException= e;
+					break;
+				}
 			}
 		}
 		
@@ -102,8 +132,8 @@
 				userModel = userMap.get(uid);
 				userModelMap.put(uid, userModel);
 			}
-			// Ids neither cached nor fetched are skipped, so the result can be shorter than
-			// mUserIdModels.
+			// Ids neither cached nor fetched are skipped, including ids whose batch was never sent
+			// after a failure, so the result can be shorter than mUserIdModels.
 			if (userModel != null) {
 				// This writes to the cached object itself, so each listing overwrites its
 				// discovery date.
@@ -149,5 +179,17 @@
 		Map<Long,UserModel> map = Collections.synchronizedMap(new HashMap<Long,UserModel> ());
 		sUserModelMap.put(mAccountModel.getId(),map);
 	}
+	
+	/**
+	 * Copies the ids from start (inclusive) to end (exclusive) into a new array for one lookup
+	 * request.
+	 */
+	private static long[] toIdArray(List<Long> idsAry, int start, int end) {
+		long[] ids = new long[end-start];
+		for (int i=start;i<end;i++) {
+			ids[i-start]=idsAry.get(i);
+		}
+		return ids;
+	}
 
 }
